A reload started from the config-load failure prompt can mix itself up with a failure shown later. If showFailure is called while a reload still runs, the older reload finishes with the newer failure's callbacks, and a failed retry overwrites the newer prompt's state. Calling retry or retryWithCache again before the first load ends also starts a second load for the same failure, so callbacks can fire twice. Each reload should report only to the failure it was started for and leave a newer prompt untouched, and further reload requests for the same failure should be ignored while its load runs.

The state keeps three separate fields, lastFailure, onRetry and onCancel, and showFailure overwrites all three. A reload takes lastFailure into a local before it launches, so its load arguments are fixed at the start. The callbacks are not treated the same way. They are read from the fields only after the load has returned, and a load that talks to repositories can take a while. So the arguments belong to the failure the user reacted to, while the callbacks belong to whichever failure was stored last.

Take a first failure A with failedApis of "shop" and callbacks a1 and a2. The user retries, and while that load runs showFailure is called for failure B, with failedApis of "printer" and callbacks b1 and b2. If the reload for A then succeeds, the present code runs onRetry from the field, which is b1. B's caller is told that its reload worked although nobody has retried B, and a1 never runs. With retryWithCache and a failing load, b2 runs instead of a2 in the same way.

The failure branch of retry is worse, because it also writes state. If the reload for A fails with a LoadConfigFailedWithRetryOptionException, lastFailure and failedApis are replaced by the values of that exception. The prompt the user is looking at was opened for "printer" and now lists "shop" again. The next retry reloads with A's arguments but ends in b1. B's arguments are lost without any sign of it.

The second weakness has the same cause, namely that a running load is not tied to anything. Both methods check only that lastFailure is present, so two quick calls to retry launch two loads. When both succeed, onRetry runs twice. When the first succeeds and the second fails, onRetry runs and then retrying becomes true, so the prompt appears again after a successful load. Setting retrying to false hides the prompt, but it does not stop a second call that is already on its way.

I want one object per shown failure that holds the exception, both callbacks and the running reload. A private Prompt class does this, and showFailure creates a new instance each time. A reload keeps its own Prompt in a local, so prompt.onRetry and prompt.onCancel are always the callbacks that came with the failure it was started for. In the example, a successful reload for A now runs a1, and b1 waits until B itself is reloaded.

The identity of the instance also answers whether a reload is still the current one. In the failure branch of retry I compare currentPrompt with prompt by reference and return if they differ. For A and B that means failedApis stays at "printer", useCacheAvailable keeps the value computed for B, and B's stored exception remains the source of the next reload's arguments. Comparing exceptions instead would be weaker, since the same exception object could be passed to showFailure twice with different callbacks.

An obvious alternative is to cancel the older reload inside showFailure. I decide against it for two reasons. The onRetry callback runs inside the reload's own coroutine, and it may well lead to another showFailure call, in which case the reload would cancel the coroutine that is running the callback. The load also hands back a result object, and if it wraps a cancellation as an ordinary failure, retryWithCache would call onCancel for something the user never cancelled. Letting the older load finish and limiting what it may touch avoids both questions.

For an older reload that succeeds after being superseded, I could also drop the outcome altogether. That would leave the caller of the first failure without an answer, although its load did work. Calling that caller's own callback is the more honest result, and the same holds for onCancel after a failed cached load. Only the shared prompt state needs protection from an older reload, and only the failure branch of retry writes it after the load.

To stop duplicate loads, Prompt remembers the Job that launch returns, and both methods return early while that Job is active. It is tempting to use retrying for this, since it is false during a load. But retrying is a public MutableState, so a dialog may set it to false itself before it calls retry, and such a caller would then never get a reload. A private Job has no such overlap. It also becomes inactive on its own when the coroutine is cancelled or throws, so the guard cannot stay stuck the way a plain boolean could.

The Job is cleared as soon as the load returns and before any callback runs. Without that, an onCancel that calls retry directly would be ignored, because the coroutine is still active while the callback executes. There is one ordering detail: with an immediate dispatcher and a load that never suspends, the body can clear the field before launch returns and the Job is assigned. If the body has run to its end by then, the assigned Job is already complete and isActive is false, so the next call still goes through.

The guard is per Prompt, so a reload of B is allowed while the older reload of A is still running. Both loads then run side by side, which can already happen today. I accept this, because refusing the user's retry of a visible prompt would be worse. The fields are plain variables without locking, as they are now, which probably fits because Compose code most likely uses this state from the main thread.

A few comments need to follow the change. The note in retryWithCache says that retrying stays false after a failure, which is not true when a newer prompt has been opened meanwhile, so it should say that this reload leaves retrying as it is. The note in retry names lastFailure, which becomes prompt.failure. The header should state that a reload belongs to its failure, since that is the rule a reader needs before changing either method.

A test should hold the load open, call showFailure for B during a retry of A, and then complete the load both ways. On success it should expect a1 once and b1 never; on failure it should expect failedApis to be "printer" and retrying to be true. Another test should call retry twice, and retry followed by retryWithCache, before the load completes, and expect one load and one callback. A last test should confirm that a retry which fails without a newer prompt still shows the prompt again and that a further retry starts a new load.

@@ -2,7 +2,9 @@
  * Holds the state of a config-load failure prompt for Compose and drives reloads from it.
  * showFailure must be called first: it stores the failed load's exception and callbacks, and retry
  * and retryWithCache do nothing without them. Each reload reruns the full load with the
- * exception's original arguments, changing only useCache, which it forces.
+ * exception's original arguments, changing only useCache, which it forces. A reload belongs to the
+ * failure it was started for: it calls only that failure's callbacks, and its outcome does not
+ * touch the prompt once a newer failure has been shown.
  */
 package com.fensaren.module_common.utils
 
@@ -16,18 +18,35 @@
     private val useCache: Boolean
 ) {
     /**
-     * Supplies every argument for a reload. Any later retry failure that carries a
-     * LoadConfigFailedWithRetryOptionException replaces it.
+     * One failure passed to showFailure, together with the callbacks given for it.
      */
-    private var lastFailure: ShopUtil.LoadConfigFailedWithRetryOptionException? = null
+    private class Prompt(
+        /**
+         * Supplies every argument for a reload. Any later retry failure that carries a
+         * LoadConfigFailedWithRetryOptionException replaces it.
+         */
+        var failure: ShopUtil.LoadConfigFailedWithRetryOptionException,
+        /**
+         * Invoked after any successful reload, whichever retry path ran it.
+         */
+        val onRetry: (suspend () -> Unit)?,
+        /**
+         * Invoked only when retryWithCache fails; retry never calls it.
+         */
+        val onCancel: (() -> Unit)?
+    ) {
+        /**
+         * The reload running for this failure. Cleared when the load returns, before any callback
+         * runs, so that a callback may start another reload.
+         */
+        var reload: kotlinx.coroutines.Job? = null
+    }
+
     /**
-     * Invoked after any successful reload, whichever retry path ran it.
+     * The failure shown last. Every showFailure call creates a new instance, so a reload can tell
+     * by identity whether a newer failure has replaced its own.
      */
-    private var onRetry: (suspend () -> Unit)? = null
-    /**
-     * Invoked only when retryWithCache fails; retry never calls it.
-     */
-    private var onCancel: (() -> Unit)? = null
+    private var currentPrompt: Prompt? = null
 
     // 使用mutableStateOf来让Compose能够响应状态变化
     val retrying: MutableState<Boolean> = mutableStateOf(false)
@@ -43,9 +62,7 @@
         onRetry: (suspend () -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
-        lastFailure = exception
-        this.onRetry = onRetry
-        this.onCancel = onCancel
+        currentPrompt = Prompt(exception, onRetry, onCancel)
         failedApis.value = exception.failedApis
 
         // 仅当允许使用缓存且异常表明缓存可用时才可使用缓存
@@ -57,9 +74,11 @@
     }
 
     fun retry() {
-        val failure = lastFailure ?: return
+        val prompt = currentPrompt ?: return
+        if (prompt.reload?.isActive == true) return
+        val failure = prompt.failure
         retrying.value = false
-        coroutineScope.launch {
+        prompt.reload = coroutineScope.launch {
             // useCache is forced to false, so this reload ignores the cache even if the original
             // load allowed it.
             val result = ShopUtil.loadShopConfigWithRetry(
@@ -76,13 +95,16 @@
                 useCache = false,
                 onProgress = failure.onProgress
             )
+            prompt.reload = null
             result.onSuccess {
-                onRetry?.invoke()
+                prompt.onRetry?.invoke()
             }.onFailure { exception ->
+                // A newer failure has been shown meanwhile; its prompt state must stay as it is.
+                if (currentPrompt !== prompt) return@onFailure
                 if (exception is ShopUtil.LoadConfigFailedWithRetryOptionException) {
-                    // A failure of any other exception type leaves lastFailure and failedApis as
-                    // they were, so the next retry reuses the older arguments.
-                    lastFailure = exception
+                    // A failure of any other exception type leaves prompt.failure and failedApis
+                    // as they were, so the next retry reuses the older arguments.
+                    prompt.failure = exception
                     failedApis.value = exception.failedApis
 
                     // 仅当允许使用缓存且异常表明缓存可用时才可使用缓存
@@ -95,9 +117,11 @@
     }
 
     fun retryWithCache() {
-        val failure = lastFailure ?: return
+        val prompt = currentPrompt ?: return
+        if (prompt.reload?.isActive == true) return
+        val failure = prompt.failure
         retrying.value = false
-        coroutineScope.launch {
+        prompt.reload = coroutineScope.launch {
             // useCache is forced to true for this attempt.
             val result = ShopUtil.loadShopConfigWithRetry(
                 shopRepository = failure.shopRepository,
@@ -113,12 +137,13 @@
                 useCache = true,
                 onProgress = failure.onProgress
             )
-            // Unlike retry, a failure here does not reshow the prompt. retrying stays false and
-            // control passes to onCancel.
+            prompt.reload = null
+            // Unlike retry, a failure here does not reshow the prompt. This reload leaves retrying
+            // as it is and control passes to onCancel.
             result.onSuccess {
-                onRetry?.invoke()
+                prompt.onRetry?.invoke()
             }.onFailure {
-                onCancel?.invoke()
+                prompt.onCancel?.invoke()
             }
         }
     }
